Messages holding a ConfigBundle header and two integer values can only be filled by reading a stream. The getters substitute defaults for absent fields: 0 for the integers, a new ConfigBundle for the header. A caller therefore cannot tell a stored 0 from a missing field. There is also no way to build one of these messages in code and write it out. Callers should be able to ask whether each field is present, set or unset each field for writing, and reset an instance to empty before reading into it again. All of this should leave the wire format untouched.

Today the class has two jobs. It is its own protostuff schema: mergeFrom reads tagged fields 10, 20 and 30 until field number 0, and writeFields writes each field only when it is non-null. It is also the message itself, holding three private fields. Callers, however, only get the getters. The getters turn null into a default. getHeader returns a new ConfigBundle when the header is null, and getFirstValue and getSecondValue return 0. The comment above the integer getters admits the cost: a stream holding only a header reports getFirstValue() == 0 and getSecondValue() == 0, exactly as if both had been sent as 0.

The serialization side cares a great deal about presence, because writeFields skips null fields. So the information exists inside the object. It is simply never exposed. The only way anything becomes non-null is mergeFrom, which means a caller cannot build an instance to send. The one known caller creates a fresh IntPairInfo and reads the header and both integers through the defaulting getters. That usage has to stay exactly as it is, so the getters keep their signatures and their defaulting behaviour.

My plan is to add presence queries next to each getter: hasHeader, hasFirstValue and hasSecondValue, each simply testing the backing field against null. Next to those I add setters for the three fields. I considered changing the getters to return null for absent integers, since their return type is already Integer. That would silently break any caller that unboxes the result, and it would contradict the documented behaviour. Separate has methods are additive and match how the rest of protostuff-style messages usually expose optional fields.

The setters accept null on purpose. Null is the "absent" state that writeFields already understands. setFirstValue(null) therefore means "leave field 20 out of the next write", and there is no need for a separate clear method per field. The setters return this, so a message can be assembled in one expression, for example newInstance().setHeader(bundle).setFirstValue(3). Since the three fields are private and only this class touches them, nothing else needs to change for the setters to feed writeFields.

I also want a way to reset a whole instance. mergeFrom only assigns the fields it meets in the stream. If the same instance is reused, for instance through readExternal a second time, a field present in the first stream but absent from the second keeps its old value. A clear method that nulls all three fields gives callers a clean slate before merging again. It also lets them reuse an instance for writing without leftovers. This method lives beside newInstance, since both are about getting an empty message.

The header has its own trap, and it deserves a doc comment. When hasHeader is false, getHeader returns a detached new ConfigBundle. A caller who fills that object in will find nothing was kept, and writeFields will still skip field 10. The comment on hasHeader spells this out, and setHeader is the way to attach a bundle.

DEFAULT_INSTANCE is shared: c() returns it to the schema machinery. With setters in place, it becomes possible to mutate that shared object, which would be a quiet, global bug. I do not want to add runtime guards for this, because the task is about the message's own fields. A short comment on the field, telling callers to build messages from newInstance() and not to set fields on the shared default, is enough and costs nothing.

Take a stream carrying field 10 and field 20 with the value 0, but no field 30. Today getFirstValue() returns 0 and getSecondValue() returns 0, with nothing to separate them. Afterwards the getters return the same values, while hasFirstValue() is true and hasSecondValue() is false. For a stream with only a header, hasFirstValue() and hasSecondValue() are both false, and hasHeader() is true.

On the writing side, consider a new instance with setFirstValue(5) and setSecondValue(7). writeFields skips field 10 because the header is null. It then calls output.c(20, 5, false) and output.b(30, 7, false). Calling setSecondValue(null) before writing drops the output.b call entirely. The existing null checks in writeFields already keep the intValue() unboxing safe, so the comment there stays true.

The read and write calls for each field are untouched, so the wire format stays exactly the same: field numbers, the i()/c pairing for field 20 and the g()/b pairing for field 30. isInitialized still returns true, because every field remains optional. The file's opening comment describes the class only as a serializer. I will extend it with one sentence mentioning the has methods and setters. I will also extend the getter comment to point at the has methods as the way to tell 0 from absent, so neither comment becomes misleading.

A test should pin down a few things. A round trip through writeFields and mergeFrom of an instance built with the setters should yield equal getter values and matching has results. An instance with an explicit 0 should report hasFirstValue true, while an empty one reports false. Setting a field back to null should remove it from the written stream. After clear, all three has methods should be false and the getters should return their defaults. It is also worth checking that merging into a cleared instance does not resurrect earlier values.

@@ -3,7 +3,8 @@
  * 30), and converts them to and from a tagged field stream. mergeFrom reads field numbers until 0,
  * and writeFields writes only the non-null fields, in number order. The untyped a/b/c overrides
  * cast and forward to these methods. The Externalizable methods wrap the same path in protostuff's
- * GraphIOUtil, with this instance as its own schema.
+ * GraphIOUtil, with this instance as its own schema. Callers can build a message with the setters
+ * and check which fields are present with the has methods, since the getters fill in defaults.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,6 +22,7 @@
     private ConfigBundle header;
     private Integer firstValue;
     private Integer secondValue;
+    // Shared by c(); build messages from newInstance() instead of setting fields on this one.
     static final IntPairInfo DEFAULT_INSTANCE = new IntPairInfo();
 
     @Override
@@ -103,19 +105,71 @@
     }
 
     /**
+     * True when a header was read or set. While this is false, getHeader() returns a fresh,
+     * detached ConfigBundle, so changes made to that object are not kept.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Sets the header written as field 10; null leaves the field out of the next write.
+     */
+    public IntPairInfo setHeader(ConfigBundle header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
      * Unset values read as 0, so a stored 0 and an absent field look the same here. For example, a
-     * stream holding only a header gives getFirstValue() == 0 and getSecondValue() == 0.
+     * stream holding only a header gives getFirstValue() == 0 and getSecondValue() == 0. Use
+     * hasFirstValue() and hasSecondValue() to tell the two apart.
      */
     public Integer getFirstValue() {
         return this.firstValue == null ? 0 : this.firstValue.intValue();
+    }
+
+    public boolean hasFirstValue() {
+        return this.firstValue != null;
+    }
+
+    /**
+     * Sets the value written as field 20; null leaves the field out of the next write.
+     */
+    public IntPairInfo setFirstValue(Integer firstValue) {
+        this.firstValue = firstValue;
+        return this;
     }
 
     public Integer getSecondValue() {
         return this.secondValue == null ? 0 : this.secondValue.intValue();
     }
 
+    public boolean hasSecondValue() {
+        return this.secondValue != null;
+    }
+
+    /**
+     * Sets the value written as field 30; null leaves the field out of the next write.
+     */
+    public IntPairInfo setSecondValue(Integer secondValue) {
+        this.secondValue = secondValue;
+        return this;
+    }
+
     public IntPairInfo newInstance() {
         return new IntPairInfo();
+    }
+
+    /**
+     * Unsets all three fields. mergeFrom only assigns the fields it finds, so call this before
+     * reading into a reused instance to avoid keeping values from an earlier stream.
+     */
+    public IntPairInfo clear() {
+        this.header = null;
+        this.firstValue = null;
+        this.secondValue = null;
+        return this;
     }
 
     @Override
